A gallery row in the image galleries list always takes its cover image and its title from the gallery's first picture. When that first picture has no image URL or no subtitle, the row shows an empty cover or no title, and the gallery screen opens with an empty title. This happens even when later pictures in the same gallery have both. Each gallery should instead be represented by the first picture that has an image and the first subtitle that is not empty. The gallery screen's title should stay identical to the text on its row.

Today each group in `mediaGroups` becomes a `Section` built from `mediaGroup.items.get(0)`. The row's `imageUrl` is that picture's `imageUrl` and its `title` is that picture's `subtitle`. The click handler repeats the choice on its own. While it fills `photos` and `captions`, it sets `title` to `mi.subtitle` only when `i == 0`. Pictures keep their `mediaItems` order inside a group, so the gallery's face depends entirely on whichever picture happens to come first. If that entry lacks an image or a subtitle, nothing from the other pictures fills the gap. The thumbnail loader already treats an empty URL as something to clear, which suggests entries without an image do occur.

I will make the section-building loop pick its values itself. It starts from the first picture's `imageUrl` and `subtitle`, then walks the group. It takes the first non-empty image URL and, independently, the first non-empty subtitle, checking with `TextUtils.isEmpty`. If every picture is empty in one of these, the value stays what the first picture had, null or empty, exactly as today. `get(0)` still cannot fail because a group is only ever created together with its first picture. I am updating the comment so it describes the fallback.

For the screen title I could repeat the same search in the click handler, but that duplicates the rule and lets the two drift apart. The comments already state that `titleItems`, `listItems` and `mediaGroups` share one order, so the handler can read `titleItems.get(position).title` directly. The title passed as `KEY_TITLE` is then by construction the text the row shows, and the `i == 0` branch goes away. The `photos` and `captions` arrays stay exactly as they are. Every picture is still passed to the gallery in its order, including ones without an image, so the gallery's contents and the caption pairing do not change.

Take a group whose first picture has `imageUrl` "" and `subtitle` "", and whose second has "b.jpg" and "Sala". Today the row shows a blank cover with title "", and the gallery opens titled "". With the new lines the row shows "b.jpg" titled "Sala", and the gallery opens titled "Sala", while `KEY_IMAGES` is still ["", "b.jpg"]. Now take a group whose first picture has "a.jpg" and "Ingresso". Each check stops replacing its value once that value is non-empty, so it keeps "a.jpg" and "Ingresso" exactly as now. Mixed cases work independently. A first picture with an image but no subtitle keeps its image and borrows the next non-empty subtitle.

A test should open a menu whose group starts with an image-less, subtitle-less item. It should check that the row's section carries the later picture's URL and subtitle, and that the started intent's `KEY_TITLE` equals that row title. A second case should confirm that a fully populated first picture is still chosen unchanged.

@@ -126,11 +126,24 @@
         Collections.sort(mediaGroups, ordinata ? SortableItem.byWeightAsc : SortableItem.byWeightDesc); // ordering by weight
 
         for (SortableItem mediaGroup: mediaGroups) {
-            // A group is only ever created together with its first picture, so get(0) cannot fail.
+            // The row shows the first picture that has an image and the first subtitle that is
+            // not empty, so a gallery whose first picture lacks them still gets a cover and a
+            // title. A group is only ever created together with its first picture, so get(0)
+            // cannot fail and its values stay as the fallback when no picture has better ones.
             MenuItem mi = mediaGroup.items.get(0);
+            String imageUrl = mi.imageUrl;
+            String subtitle = mi.subtitle;
+            for (MenuItem item: mediaGroup.items) {
+                if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(item.imageUrl)) {
+                    imageUrl = item.imageUrl;
+                }
+                if (TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(item.subtitle)) {
+                    subtitle = item.subtitle;
+                }
+            }
             Section ts = new Section();
-            ts.imageUrl = mi.imageUrl;
-            ts.title = mi.subtitle;
+            ts.imageUrl = imageUrl;
+            ts.title = subtitle;
             SectionItem si = new SectionItem();
             si.imageUrl = ts.imageUrl;
             si.title = ts.title;
@@ -160,17 +173,14 @@
 
                     SortableItem mediaGroup = mediaGroups.get(position);
                     // Photos and captions are parallel arrays of URLs and titles, and the screen
-                    // title is the first picture's subtitle, the same text the row shows.
+                    // title is taken from the row's section, so it is always the text the row shows.
                     String[] photos = new String[mediaGroup.items.size()];
                     String[] captions = new String[mediaGroup.items.size()];
-                    String title = "";
+                    String title = titleItems.get(position).title;
                     for (int i = 0; i < mediaGroup.items.size(); i++) {
                         MenuItem mi = mediaGroup.items.get(i);
                         photos[i] = mi.imageUrl;
                         captions[i] = mi.title;
-                        if (i == 0) {
-                            title = mi.subtitle;
-                        }
                     }
                     Intent intent = new Intent(activity, ImageGalleryActivity.class);
                     // bundle data to pass to second activity
